The gifts screen can report one request in two conflicting ways. When an offer subscription answers "00" with data that has no usable value, the user gets an error, yet the roaming subscription event is logged as a success. When a survey upload fails outright, the user gets the text of an internal exception and the survey callback never completes, although an upload that returns an empty result does complete it. Each request should have one verdict that everything follows. A failed upload should show the existing server-not-responding message and complete the callback. Existing error codes must stay the same.

The subscription side judges the same response twice. handleSubscribeResponse decides what the screen gets, and onSubscribeSuccess then decides again, with its own condition, what FirebaseEventLogger gets. The two conditions are close but not equal. The screen counts a "00" response as a success only if its data is not null and StringUtils.hasValue accepts data.toString(), while the event only asks that data is not null.

The gap shows with a concrete response. Take resultCode "00" and a data object whose string form is empty, and assume that hasValue rejects an empty string, as its name suggests. The present code posts AzerAPIErrorHelperResponse(123, "") to offerErrorLiveData and then logs FlagValues.trueValue. The user sees a failure and the statistics count a subscription. Such data is probably rare, but nothing keeps the two conditions from drifting further apart.

The survey side has a similar split between a bad result and no result. onSurveyUploaded ends with surveyCallback?.onComplete() whichever branch ran, whereas onSurveyError hides loading, posts code 123 with e.message, and stops there. Its signature does not even receive the callback. GiftsCardAdapter passes a callback to submitSurvey, so it probably waits for that completion to finish its own part of the screen.

The code seems to have meant something else. submitSurvey maps every throwable to null through onErrorReturn, and onSurveyUploaded accepts a nullable survey. A failed upload was therefore supposed to arrive there as null, take the fallback text and complete the callback. RxJava 2 does not allow null items, though. When the onErrorReturn function returns null, the operator signals an error instead, so the null branch is never reached that way.

This also explains the odd message. The throwable that reaches onSurveyError after a failed upload is the one RxJava raises about the null value, with the network failure attached to it at best. Its message describes a programming mistake, and that text goes to the user as the error description.

For the subscription I want one function that looks at the response and returns either the error to show or null for success. I call it subscribeErrorOf. onSubscribeSuccess calls it once, posts to one LiveData or the other, hides loading, and logs the event from the same value. The event is then true exactly when subscribeSuccessLiveData receives the response.

A smaller fix would copy the hasValue check into the logging condition. That would correct today's mismatch but leave two copies of the rule to keep in step. A sealed class for the outcome would also work, but an AzerAPIErrorHelperResponse? already says everything: an error carries its code and text, and success needs nothing beyond the response at hand.

Moving the decision out of the posting code also lets the nested branches shrink. At present the fallback on resultDesc is written twice, once for an unknown resultCode and once for a resultCode that fails hasValue, and both copies post 789 with the text or 456 without it. A single when expression can test "00", then "7", then resultDesc, and a missing code simply falls through to the resultDesc test. This relies on hasValue accepting the strings "00" and "7", which it surely does, but the helper is worth a quick check.

The codes themselves stay as they are. A response with resultCode "12" and resultDesc "No balance" gives 789 with "No balance" under the present lines and under the new ones, and "7" gives 777 in both. The "00" response with unusable data still gives 123, but now the event is logged with FlagValues.falseValue. A "00" response with usable data still goes to subscribeSuccessLiveData and logs true.

On the survey side, the simplest honest route is to drop the onErrorReturn step and let the error callback call onSurveyUploaded with null. That is the path the nullable parameter was made for. Repairing onSurveyError instead would mean passing it the context and the callback and repeating the fallback text, which gives two failure paths to keep alike. With null handled in one place, onSurveyError has no purpose left.

Inside onSurveyUploaded there are two failure branches that post the same code 123 and differ only in the description. I fold them into one that uses resultDesc when it is not null and otherwise the server_stopped_responding_please_try_again string. For a result without data but with resultDesc "Closed", the user still gets "Closed". For an upload that times out, the user used to get RxJava's message and no completion; now the user gets the string resource and onComplete() runs.

The onErrorReturn step on the subscription has the same flaw, but its effect is hidden, because onSubscribeError ignores the throwable and posts 123 with an empty description. Removing it leaves that result unchanged and lets the real error reach onSubscribeError. Keeping a fallback that can never deliver its value would only mislead the next reader, so nullSubscribeResponse goes too.

One edge deserves a thought. If the repository returns an Observable, RxJava sends an exception thrown inside the success callback to the error callback. A crash while handling a survey result, for example when the thank-you dialog is shown, would then run onSurveyUploaded a second time with null. The user would get the general error text and the callback would still complete, which seems right. Only a callback that throws from onComplete() itself could be called twice, and that would be a fault in the callback. The signatures of subscribeToOffering and submitSurvey do not change, so callers compile as before.

Tests should pin the agreement between screen and event: for "00" with usable data, "00" with null data, "00" with data that hasValue rejects, "7", and another code with and without resultDesc, they should check both the LiveData and the logged flag. For the survey, a repository that emits an error should lead to code 123 with the string resource and exactly one onComplete(), and a null callback should cause no failure. Several comments name handleSubscribeResponse or say that the callback is skipped on an error, so they have to be brought in line as well.

@@ -2,11 +2,10 @@
  * Sends a supplementary offer subscription and an in-app survey upload through GiftsRepository,
  * and turns each outcome into LiveData for the screen. Each call shows loading on the view,
  * subscribes with applyIoToMain and adds the subscription to disposables, so it is tracked with
- * the view model. Subscription results go through handleSubscribeResponse. That method sorts them
- * into subscribeSuccessLiveData or one of several offerErrorLiveData codes and then hides loading,
- * and a status event for the roaming subscription is logged on both success and error. A survey
- * result with data is saved to AppSession and shows a thank-you dialog; any other result posts to
- * surveyErrorLiveData.
+ * the view model. subscribeErrorOf judges a subscription response once. That verdict picks between
+ * subscribeSuccessLiveData and an offerErrorLiveData code, and it also sets the status event that
+ * is logged for the roaming subscription. A survey result with data is saved to AppSession and
+ * shows a thank-you dialog; any other result, or a failed upload, posts to surveyErrorLiveData.
  */
 package com.talnotia.ui.activities.gifts
 
@@ -33,11 +32,14 @@
 class GiftsViewModel(private val giftsRepository: GiftsRepository) : BaseViewModel() {
     private val tag = "GiftsViewModel"
     /**
-     * Gets a numeric code that depends on which branch of handleSubscribeResponse or
-     * onSubscribeError failed. Because values arrive through postValue, observers see only the
+     * Gets the error that subscribeErrorOf returns for a response, or code 123 from
+     * onSubscribeError. Because values arrive through postValue, observers see only the
      * last value posted before the main thread dispatches it.
      */
     val offerErrorLiveData = MutableLiveData<AzerAPIErrorHelperResponse>()
+    /**
+     * Gets code 123 with the text to show, both for a result without data and for a failed upload.
+     */
     val surveyErrorLiveData = MutableLiveData<AzerAPIErrorHelperResponse>()
     /**
      * Gets the whole response only when resultCode is "00" and data is present and passes
@@ -51,7 +53,7 @@
     private lateinit var disposable: Disposable
     /**
      * The arguments go in this order into SupplementaryOfferSubscribeRequest. Loading stays shown
-     * until handleSubscribeResponse or onSubscribeError hides it.
+     * until onSubscribeSuccess or onSubscribeError hides it.
      */
     fun subscribeToOffering(
             offeringName: String,
@@ -70,10 +72,8 @@
                 loyaltyBonusOnPurchase,
                 isBonusPurchase
         )
-        // Repository errors are handed to nullSubscribeResponse through onErrorReturn. Any error
-        // that still reaches subscribe goes to onSubscribeError.
+        // A repository error has no response to judge, so it goes straight to onSubscribeError.
         disposable = giftsRepository.subscribeToSupplementaryOffer5(subscribeRequest)
-                .onErrorReturn { nullSubscribeResponse(it) }
                 .compose(applyIoToMain())
                 .subscribe({
                                onSubscribeSuccess(it)
@@ -84,22 +84,21 @@
     }
 
     /**
-     * Returns null for every throwable; it is the fallback value given to onErrorReturn.
-     */
-    private fun nullSubscribeResponse(throwable: Throwable): MySubscriptionsSuccessAfterOfferSubscribeResponse? {
-        return null
-    }
-
-    /**
-     * The subscription event is logged as true only for a "00" response with data; any other
-     * response logs false, as onSubscribeError does.
+     * Posts the verdict of subscribeErrorOf, hides loading and logs the subscription event. The
+     * event is true exactly when subscribeSuccessLiveData gets the response.
      */
     private fun onSubscribeSuccess(response: MySubscriptionsSuccessAfterOfferSubscribeResponse) {
-        handleSubscribeResponse(response)
+        val error = subscribeErrorOf(response)
+        if (error == null) {
+            subscribeSuccessLiveData.postValue(response)
+        } else {
+            offerErrorLiveData.postValue(error)
+        }
+        view?.hideLoading()
         FirebaseEventLogger.logStatusEvent(
                 RoamingEventNames.roamingSubscription,
                 RoamingEventNames.subscription,
-                if (response.resultCode == "00" && response.data != null) FlagValues.trueValue else FlagValues.falseValue
+                if (error == null) FlagValues.trueValue else FlagValues.falseValue
         )
     }
 
@@ -127,23 +126,19 @@
     ) {
         view?.showLoading()
         disposable = giftsRepository.uploadInAppSurvey(uploadSurvey)
-                .onErrorReturn { nullSurveyResponse(it) }
                 .compose(applyIoToMain())
                 .subscribe({
                                onSurveyUploaded(context, onTransactionComplete, surveyCallback, it)
                            }, {
-                               onSurveyError(it)
+                               // Without an answer there is no survey, so null stands for it.
+                               onSurveyUploaded(context, onTransactionComplete, surveyCallback, null)
                            })
         disposables?.add(disposable)
     }
 
-    private fun nullSurveyResponse(throwable: Throwable): InAppSurvey? {
-        return null
-    }
-
     /**
-     * Handles the upload result. surveyCallback is completed after every branch here, but it is
-     * not called from onSurveyError.
+     * Hides loading and handles the upload result; survey is null when the upload failed.
+     * surveyCallback is completed after every branch, so a failed upload completes it too.
      */
     private fun onSurveyUploaded(
             context: Context, onTransactionComplete: String, surveyCallback: SurveyCallback?, survey: InAppSurvey?
@@ -154,106 +149,37 @@
         if (survey?.data != null) {
             AppSession.inAppSurvey = survey
             SurveyThankYouDialog(context, onTransactionComplete).show()
-        } else if (survey?.resultDesc != null) {
-            surveyErrorLiveData.postValue(
-                    AzerAPIErrorHelperResponse(
-                            123,
-                            survey?.resultDesc
-                    )
-            )
         } else {
             // With neither data nor resultDesc, the message falls back to the
             // server_stopped_responding string resource.
             surveyErrorLiveData.postValue(
                     AzerAPIErrorHelperResponse(
                             123,
-                            context.getString(R.string.server_stopped_responding_please_try_again)
+                            survey?.resultDesc
+                                    ?: context.getString(R.string.server_stopped_responding_please_try_again)
                     )
             )
         }
         surveyCallback?.onComplete()
     }
 
-    private fun onSurveyError(e: Throwable) {
-        view?.hideLoading()
-        // The throwable's message is passed as the description, so it may be null.
-        surveyErrorLiveData.postValue(AzerAPIErrorHelperResponse(123, e.message))
-    }
-
     /**
-     * Picks the LiveData and code from resultCode and resultDesc, then hides loading. Example:
-     * "00" with data posts to subscribeSuccessLiveData; "7" posts code 777; "12" with resultDesc
-     * "No balance" posts 789 with that text; "12" without resultDesc posts 456.
+     * Returns the error to show for the response, or null when the offer is subscribed. Example:
+     * "00" with data returns null; "7" returns code 777; "12" with resultDesc "No balance"
+     * returns 789 with that text; "12" without resultDesc returns 456.
      */
-    private fun handleSubscribeResponse(response: MySubscriptionsSuccessAfterOfferSubscribeResponse) {
-        // resultCode is turned into a string before the check. When the check fails, the same
-        // resultDesc fallback as below runs (789 or 456), and the code itself is not looked at.
-        if (StringUtils.hasValue(response.resultCode.toString())) {
-            if (response.resultCode == "00") {
-                if (response.data != null) {
-                    // Data that exists but whose string form fails hasValue is handled like
-                    // missing data and posts code 123.
-                    if (StringUtils.hasValue(response.data.toString())) {
-                        subscribeSuccessLiveData.postValue(response)
-                    } else {
-                        offerErrorLiveData.postValue(
-                                AzerAPIErrorHelperResponse(
-                                        123,
-                                        ""
-                                )
-                        )
-                    }
-                } else {
-                    offerErrorLiveData.postValue(
-                            AzerAPIErrorHelperResponse(
-                                    123,
-                                    ""
-                            )
-                    )
-                }
-            } else if (response.resultCode == "7") {
-                offerErrorLiveData.postValue(
-                        AzerAPIErrorHelperResponse(
-                                777,
-                                ""
-                        )
-                )
-            } else {
-                if (StringUtils.hasValue(response.resultDesc)) {
-                    offerErrorLiveData.postValue(
-                            AzerAPIErrorHelperResponse(
-                                    789,
-                                    response.resultDesc
-                            )
-                    )
-                } else {
-                    offerErrorLiveData.postValue(
-                            AzerAPIErrorHelperResponse(
-                                    456,
-                                    ""
-                            )
-                    )
-                }
-            }
-        } else {
-            if (StringUtils.hasValue(response.resultDesc)) {
-                offerErrorLiveData.postValue(
-                        AzerAPIErrorHelperResponse(
-                                789,
-                                response.resultDesc
-                        )
-                )
-            } else {
-                offerErrorLiveData.postValue(
-                        AzerAPIErrorHelperResponse(
-                                456,
-                                ""
-                        )
-                )
-            }
+    private fun subscribeErrorOf(
+            response: MySubscriptionsSuccessAfterOfferSubscribeResponse
+    ): AzerAPIErrorHelperResponse? {
+        // Data that exists but whose string form fails hasValue is handled like missing data.
+        val hasData = response.data != null && StringUtils.hasValue(response.data.toString())
+        return when {
+            response.resultCode == "00" && hasData -> null
+            response.resultCode == "00" -> AzerAPIErrorHelperResponse(123, "")
+            response.resultCode == "7" -> AzerAPIErrorHelperResponse(777, "")
+            // Any other code, or none at all, is judged by resultDesc alone.
+            StringUtils.hasValue(response.resultDesc) -> AzerAPIErrorHelperResponse(789, response.resultDesc)
+            else -> AzerAPIErrorHelperResponse(456, "")
         }
-        // Runs after whichever post happened above, so loading is hidden for every response that
-        // reaches this method.
-        view?.hideLoading()
     }
 }
